Outside regular hours the bean can show an extended-session price, but offers no change or percentage to go with it, only the feed's single change field. The price and its session label can also disagree: a zero extended price is still returned and blanks the limit tip, and a price labelled as current may come from extended data. Callers should be able to get a change and a percentage matching the price shown, and price and label should always describe the same session. The limit tip must also give the true percentage gap when the base price is negative.

The bean already does half of the job I care about. getLastPriceForUS swaps in the extended-session price when the market is not in regular time, and getCurrentTimeStr names the session. The figure a user reads next to a price, how far it has moved, has no such switch. There is only highAndLow, one string set from outside, and nothing in the bean relates it to the price that was picked.

That matters because highAndLow is used directly for display: the stock search layout takes its text colour from it. A screen that shows an after-hours price beside that field probably pairs a number from one session with a move from another. With a regular last of 10.00, a previous close of 9.80 and an extended price of 10.50, the move that belongs to 10.50 is 0.50, and no member gives it today.

Before adding a change figure I have to settle which session the price belongs to, and here the present code has two answers. The label treats extended data as present only if pHqdata exists and pLast parses to a nonzero number. The price accepts any non-empty pLast as long as isInMarketTime is false. Those conditions overlap but are not equal, and a change computed on top of them would inherit the disagreement.

The plainest case is a pLast of "0.00" with mktTmType at -1 and lastPrice at "10.00". The label lookup is told there is no extended data and answers ts_current. getLastPriceForUS sees a non-empty string and returns "0.00". The limit tip then takes a base of zero and returns an empty string, although a usable price of 10.00 is sitting in the bean.

The second mismatch runs the other way. The price rule does not look at dataType, as its own comment says, while the label lookup probably does for options, and probably falls back to the current label in some sessions outside market time. In such a case a valid pLast is returned as the price but described as current. If an option has 2.40 in pLast and 2.50 in lastPrice and the lookup answers ts_current, today's price is 2.40 under a current label; I want it to be 2.50.

I could repair only the zero case by copying the nonzero check into the price getter. That leaves two rules that can drift again, and it does nothing for the second mismatch. The opposite route, making the label follow the price, would override whatever the lookup decides about options, and that is the more informed of the two rules. So the label leads: the extended price is shown exactly when the lookup answers something other than ts_current.

In code this means one small check for usable extended data, one question built on the lookup, and a price getter that asks that question. The null safety follows from it: with no pHqdata the check is false, the lookup returns ts_current straight away, and pHqdata.pLast is never touched. I keep getCurrentTimeStringRes and its signature as they are, because it is package-visible and something in the package, a test perhaps, may call it.

With the session settled, the change needs a base. For the regular price that is preClosePrice. For an extended price it is lastPrice, since the move people look for before the open or after the close is measured from the regular session's last trade. This assumes the feed leaves lastPrice alone while it fills pHqdata; the way the bean keeps the two apart suggests so, but it is worth confirming against real data.

I compute the amount with BigDecimal from the price strings instead of doubles. Low-priced stocks are quoted with more than two decimals: 0.5234 against 0.52 should read 0.0034, and a two-decimal format would flatten it to 0.00. Subtraction also keeps the longer scale, so 10.5 against 10.00 gives 0.50. A missing, zero or unparsable price on either side gives an empty string, in line with how the tip already treats a zero base. A fall carries a minus sign, which is probably also what a colour lookup on such a string needs.

The percentage is the same arithmetic the limit tip already does, including the rule that a nonzero gap under 0.01 is raised to 0.01. I want one place for that, so the tip and the new percentage cannot round differently. An unchanged price must not be raised, though, so the shared calculation applies the floor only when the two values differ. The tip never reaches that case, because equal prices return their own text first.

Sharing the arithmetic brings out a flaw in it. The gap is divided by the price itself, so a negative base makes the ratio negative, and the floor then turns it into 0.01. Net prices of option combinations can be negative. With a base of -2.00 and a limit of -1.50, the present lines compute 0.5 times 100 over -2, which is -25, and the tip ends up saying 0.01%. Dividing by the absolute value of the base gives 25.00%, and the higher or lower wording is already right because it compares the signed prices.

For ordinary values nothing moves. A base of 10.00 and a limit of 10.50 still give 5.00% with the higher label, and a needEdit of false still produces an empty string. I answer that last case earlier, since no result depends on the ratio being worked out first. The bracket trigger adapter asks for the tip with needEdit set to true, so it sees a difference only when the extended price is zero or not a number, when the label is the current one outside market time, or when the base is negative.

Two comments need care. The one in isInMarketTime says every other session type routes the getters to extended data, which stops being true for the price, so it has to speak of the levels only. The field comment on highAndLow should say that it does not follow the session, or the next reader will pair it with the wrong price again. The isInMarketTime condition itself stays, as the levels/broker bean also relies on it.

Tests should pin the session agreement first: a zero pLast outside market time returns lastPrice with the current label, and a usable pLast in an after-market session returns pLast with the after-market label. Next come the figures: 10.50 over 10.00 after hours gives 0.50 and 5.00%, the same bean in regular time gives 0.20 from 9.80, a fall is signed, an unchanged price gives zero and not 0.01%, and a missing base gives an empty string. The last case is the tip with a base of -2.00 and a limit of -1.50, which must report 25.00%.

@@ -3,8 +3,10 @@
  * figures to show. The ask and bid level getters, the US last price and the session label all pick
  * between the regular-session fields and the extended-session data in pHqdata, based on dataType
  * and mktTmType. getPriceLimitStringWithEdit compares a limit price against that chosen last price
- * to build a tip with a percentage gap. Lot size is resolved from dataType, multiplier and lotSize
- * through MultiplierResolver.
+ * to build a tip with a percentage gap. getSessionChange and getSessionChangeRatio give the move
+ * that belongs to the chosen last price, measured from the regular last price in an extended
+ * session and from the previous close otherwise. Lot size is resolved from dataType, multiplier
+ * and lotSize through MultiplierResolver.
  */
 package com.dordevo.trade.common.bean.quote;
 
@@ -21,6 +23,7 @@
 import com.draledor.stock.bean.quotation.BrokerEntity;
 import com.draledor.stock.ui.widget.kChart.entity.basebean.BuySellEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockInfoBean extends BaseBean {
@@ -34,6 +37,10 @@
      * Starts at 1, so a bean whose feed never sets this field is treated as being in market time.
      */
     public int mktTmType = 1;//市场时间类型 1:交易时段; -1:盘前; -2/-3:盘后; 9:美股盘前盘后
+    /**
+     * Change as set by the feed. It does not follow the extended session; getSessionChange gives
+     * the figure that goes with the price from getLastPriceForUS.
+     */
     public String highAndLow;//涨跌
     public String swing;//振幅
     public String entrustRatio;//委托比
@@ -122,9 +129,24 @@
     }
 
     public String getCurrentTimeStr() {
-        // Extended data counts as present only when pHqdata exists and its pLast parses to a
-        // nonzero number. Without it the label is always the current one, whatever mktTmType is.
-        return ResourceUtils.getStringById(getCurrentTimeStringRes(pHqdata != null && StringUtils2.parseDoubleOrZero(pHqdata.pLast) != 0));
+        return ResourceUtils.getStringById(getCurrentTimeStringRes(hasExtendedLast()));
+    }
+
+    /**
+     * Extended data counts as present only when pHqdata exists and its pLast parses to a nonzero
+     * number. Without it the label is always the current one and the price is always lastPrice,
+     * whatever mktTmType is.
+     */
+    private boolean hasExtendedLast() {
+        return pHqdata != null && StringUtils2.parseDoubleOrZero(pHqdata.pLast) != 0;
+    }
+
+    /**
+     * The session label decides the price source, so the two always describe the same session. A
+     * true result implies that pHqdata is present.
+     */
+    private boolean isExtendedPriceShown() {
+        return getCurrentTimeStringRes(hasExtendedLast()) != R.string.ts_current;
     }
 
     int getCurrentTimeStringRes(boolean hasExt) {
@@ -157,10 +179,60 @@
     }
 
     public String getLastPriceForUS() {
-        // Takes the extended-session price only outside market time and only when pHqdata.pLast is
-        // non-empty; otherwise it uses lastPrice. Unlike the level getters, this does not look at
-        // dataType.
-        return !isInMarketTime() && pHqdata != null && !TextUtils.isEmpty(pHqdata.pLast) ? pHqdata.pLast : lastPrice;
+        // Takes the extended-session price only when the label names an extended session; a price
+        // labelled as current is always lastPrice.
+        return isExtendedPriceShown() ? pHqdata.pLast : lastPrice;
+    }
+
+    /**
+     * 获取当前展示价格对应的涨跌额，与 getLastPriceForUS 取同一时段
+     *
+     * @return 涨跌额，下跌时带负号；价格缺失、为 0 或无法解析时返回空字符串
+     */
+    public String getSessionChange() {
+        BigDecimal price = parsePrice(getLastPriceForUS());
+        BigDecimal base = parsePrice(getSessionChangeBase());
+        if (price == null || base == null) {
+            return "";
+        }
+        // The subtraction keeps the decimals of the feed. Example: 0.5234 against 0.52 gives
+        // "0.0034", which a two-decimal format would flatten to 0.00.
+        return price.subtract(base).toPlainString();
+    }
+
+    /**
+     * 获取当前展示价格对应的涨跌幅，与 getSessionChange 使用同一基准价
+     *
+     * @return 带百分号的涨跌幅，下跌时带负号；价格缺失、为 0 或无法解析时返回空字符串
+     */
+    public String getSessionChangeRatio() {
+        BigDecimal price = parsePrice(getLastPriceForUS());
+        BigDecimal base = parsePrice(getSessionChangeBase());
+        if (price == null || base == null) {
+            return "";
+        }
+        String ratioString = formatGapRatio(price.doubleValue(), base.doubleValue());
+        return price.compareTo(base) < 0 ? "-" + ratioString : ratioString;
+    }
+
+    private String getSessionChangeBase() {
+        // An extended price moves away from the regular last price, a regular price from the
+        // previous close.
+        return isExtendedPriceShown() ? lastPrice : preClosePrice;
+    }
+
+    /**
+     * Returns null for an empty, zero or unparsable price, none of which can carry a change.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price))
+            return null;
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() == 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -203,8 +275,8 @@
     }
 
     public boolean isInMarketTime() {
-        // Only mktTmType 1 counts as market time, so -1, -2, -3 and 9 all route the getters to the
-        // extended-session data.
+        // Only mktTmType 1 counts as market time, so -1, -2, -3 and 9 all route the level getters
+        // of a US stock to the extended-session data. The last price follows the session label.
         return mktTmType == 1;
     }
 
@@ -221,24 +293,28 @@
         if (price == 0 || limitPrice == 0) {
             return "";
         }
-        String ratioString;
-        if (needEdit && price == limitPrice) {
+        // When needEdit is false, no tip is produced at all, even for a large gap.
+        if (!needEdit) {
+            return "";
+        }
+        if (price == limitPrice) {
             return ResourceUtils.getFormattedString(R.string.ts_edit_limit_tips_equal, getCurrentTimeStr());
         }
-        // Gap as a percentage of the base price. Example: base 10.00 and limit 10.50 give 0.5 ×
-        // 100 / 10 = 5, shown as "5.00%" with the higher label.
-        double ratio = Math.abs(limitPrice - price) * 100 / price;
-        if (needEdit) {
-            // A nonzero gap below 0.01% is raised to 0.01, so a different price never shows as
-            // 0.00%.
-            if (ratio < 0.01)
-                ratio = 0.01;
-            ratioString = StringUtils2.formatGroupedTwoDecimals(ratio) + "%";
-            String directionString = ResourceUtils.getStringById(limitPrice > price ? R.string.ts_higher : R.string.ts_lower);
-            return ResourceUtils.getFormattedString(R.string.ts_edit_limit_tips, directionString, getCurrentTimeStr(), ratioString);
-        }
-        // When needEdit is false, no tip is produced at all, even for a large gap.
-        return "";
+        String directionString = ResourceUtils.getStringById(limitPrice > price ? R.string.ts_higher : R.string.ts_lower);
+        return ResourceUtils.getFormattedString(R.string.ts_edit_limit_tips, directionString, getCurrentTimeStr(), formatGapRatio(limitPrice, price));
+    }
+
+    /**
+     * Unsigned gap between value and a nonzero base, as a percentage of the size of the base.
+     * Example: base 10.00 and value 10.50 give 0.5 × 100 / 10 = 5, shown as "5.00%". The base may
+     * be negative, as the net price of an option combination can be.
+     */
+    private static String formatGapRatio(double value, double base) {
+        double ratio = Math.abs(value - base) * 100 / Math.abs(base);
+        // A nonzero gap below 0.01% is raised to 0.01, so a different price never shows as 0.00%.
+        if (value != base && ratio < 0.01)
+            ratio = 0.01;
+        return StringUtils2.formatGroupedTwoDecimals(ratio) + "%";
     }
 
 }
